The startup splash window is laid out poorly. The picture is stretched to exactly half the screen's width and height, so it is distorted whenever its proportions differ from the screen's. The window is placed before its real size is known. It ends up off-centre, because the progress bar and description below the image push it downward. If the image file is missing, the window collapses to a thin strip. The first description shown also squeezes the image. The splash should keep the picture's proportions, sit centred, and still look sensible without the image.

Today the constructor loads the splash image, adds it as the centre of a BorderLayout, and adds a south panel holding the progress bar and the description label. It then reads the screen size and computes the window location. Only after that does it scale the image and call pack(). The location code divides by 4 rather than 2. The comment explains why: the window still has size 0 at that point, so a quarter of the screen equals centring only if the window ends up exactly half the screen in both directions.

That assumption does not hold. The window is the scaled image plus the south panel, so its height is half the screen plus the height of the progress bar and label. Its top edge sits at a quarter of the screen height, so the whole window hangs too low by half the height of that panel. The scaling also passes width/2 and height/2 independently to getScaledInstance. Any image whose aspect ratio differs from the screen's gets stretched.

Here is an example on a 1920x1080 screen with an 800x600 image. Today the image becomes 960x540, which stretches 4:3 to 16:9. The window is placed at (480, 270), and it is 540 plus the south panel's height tall, so its vertical centre lies below the screen centre. With the new code the scale factor is the smaller of 960/800 = 1.2 and 540/600 = 0.9, which is 0.9. The image becomes 720x540 and keeps its proportions. After pack() the window is about 720 wide and 540 plus the panel height tall. It is placed at x = (1920 − 720) / 2 = 600, with y equal to half of what remains of the height, which is slightly above 270 by half the panel height. For an image that already has the screen's proportions, such as 1600x900, the factor is 0.6 in both directions, so the image size does not change. Only the vertical placement gets corrected.

I reorder the constructor so the screen size is read first. The image label is built by a private helper, createImageLabel, that fits the image into the half-screen box while keeping its ratio. pack() runs before positioning. Then a second helper, centerOnScreen, computes the location from the real window size, dividing by 2 as centring requires. I clamp the coordinates at 0 so a window larger than the screen keeps its top-left corner visible rather than going negative. The misleading comments about quarter offsets no longer describe the code, so they go.

I considered setLocationRelativeTo(null), which also centres a window. But the constructor already works from Toolkit's screen size, and the explicit calculation keeps the arithmetic obvious and gives the clamp in one place. I also keep the half-screen bounding box rather than switching to the image's natural size. The splash has always been meant to occupy about half the screen, and small images are still upscaled as before, just proportionally.

The missing-image case needs explicit handling. ImageIcon never throws for a missing file. It reports a load status other than MediaTracker.COMPLETE and a width and height of -1. Scaling that gives nothing useful, and the centre of the layout collapses, leaving only the bar and label. The helper checks the load status and the icon's dimensions. If either is bad, it returns a centred text label with a preferred size of a quarter of the screen, so the window still has a reasonable body and is centred the same way. This needs imports for MediaTracker and SwingConstants. For very skewed images the scaled dimensions are kept at a minimum of 1, so getScaledInstance is never asked for a zero size.

A smaller related flaw affects the layout after packing. The description label starts empty, so at pack() time its preferred height is essentially nothing. When the first newAction sets real text, the window is not repacked, and BorderLayout takes the label's new height out of the centre area, shrinking the image. Starting the label with a single space reserves one line of text height at pack() time. The label is always overwritten by newAction before anything meaningful appears, so the placeholder never shows as content.

Nothing about the public surface changes. The constructor still takes the number of startup items and builds the bar with that maximum. newAction and actionDone are untouched. Callers that create the window with 20 items, and agents that call actionDone and newAction while starting, behave as before. The only differences they could notice are where the window appears and how the picture looks. The image path, the bar's range and the description texts stay the same.

A test should pin down the geometry without depending on a real display size. The aspect-preserving scale for a few image sizes matters, covering both wider and taller than the screen ratio. So does a centred location that is half the remaining space in each direction, clamped at 0. The fallback label should be used when the image cannot be loaded. Such checks need a non-headless environment, since JWindow cannot be created headless. They are probably best exercised with a temporary resource directory that either contains or lacks the splash image.

@@ -5,12 +5,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingConstants;
 import javax.swing.JWindow;
 
 /**
@@ -21,7 +23,8 @@
 
 	private static final long serialVersionUID = 1L;
 	private JProgressBar progressBar;
-	private JLabel textLabel = new JLabel();
+	// Starts with a blank line so pack() reserves room for the descriptions.
+	private JLabel textLabel = new JLabel(" ");
 	private JPanel southPanel;
 
 	/**
@@ -36,25 +39,19 @@
 		progressBar = new JProgressBar(0, numStartupItems);
 		ImageIcon imageIcon = new ImageIcon(ReferenceHolder.resourceDir
 				+ System.getProperty("file.separator") + "splashscreen.jpg");
+		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 		getContentPane().setLayout(new BorderLayout());
-		getContentPane().add(new JLabel(imageIcon), BorderLayout.CENTER);
+		getContentPane().add(createImageLabel(imageIcon, dim),
+				BorderLayout.CENTER);
 		southPanel = new JPanel(new BorderLayout());
 		southPanel.add(progressBar, BorderLayout.CENTER);
 		southPanel.add(textLabel, BorderLayout.SOUTH);
 
 		getContentPane().add(southPanel, BorderLayout.SOUTH);
-		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-		// Before pack() the window size is 0, so the offset is a quarter of the screen. With the
-		// image scaled to half the screen, this centers the window: on 1920x1080 it sits at (480,
-		// 270) with a 960x540 image.
-		int x = (int) (dim.getWidth() - this.getWidth()) / 4;
-		int y = (int) (dim.getHeight() - this.getHeight()) / 4;
-		setLocation(x, y);
-		// Scaling happens before pack(), so the window is sized to the scaled image.
-		imageIcon.setImage(imageIcon.getImage().getScaledInstance(
-				(int) dim.getWidth() / 2, (int) dim.getHeight() / 2,
-				Image.SCALE_DEFAULT));
+		// Size the window first, then center it using its real size, which
+		// includes the progress bar and text below the image.
 		pack();
+		centerOnScreen(dim);
 
 	}
 
@@ -73,4 +70,40 @@
 		progressBar.setValue(progressBar.getValue() + 1);
 	}
 
+	/**
+	 * Creates the label holding the splash image, scaled to fit within half
+	 * of the screen while keeping its aspect ratio. If the image cannot be
+	 * loaded, a plain text label is used instead.
+	 */
+	private JLabel createImageLabel(ImageIcon imageIcon, Dimension screen) {
+		int imageWidth = imageIcon.getIconWidth();
+		int imageHeight = imageIcon.getIconHeight();
+		if (imageIcon.getImageLoadStatus() != MediaTracker.COMPLETE
+				|| imageWidth <= 0 || imageHeight <= 0) {
+			JLabel fallback = new JLabel("Starting...", SwingConstants.CENTER);
+			fallback.setPreferredSize(new Dimension(
+					(int) screen.getWidth() / 4, (int) screen.getHeight() / 4));
+			return fallback;
+		}
+		int maxWidth = (int) screen.getWidth() / 2;
+		int maxHeight = (int) screen.getHeight() / 2;
+		double scale = Math.min((double) maxWidth / imageWidth,
+				(double) maxHeight / imageHeight);
+		int scaledWidth = Math.max(1, (int) (imageWidth * scale));
+		int scaledHeight = Math.max(1, (int) (imageHeight * scale));
+		imageIcon.setImage(imageIcon.getImage().getScaledInstance(
+				scaledWidth, scaledHeight, Image.SCALE_DEFAULT));
+		return new JLabel(imageIcon);
+	}
+
+	/**
+	 * Places the packed window in the middle of the screen, keeping its top
+	 * left corner on screen if it is larger than the screen.
+	 */
+	private void centerOnScreen(Dimension screen) {
+		int x = Math.max(0, (int) (screen.getWidth() - getWidth()) / 2);
+		int y = Math.max(0, (int) (screen.getHeight() - getHeight()) / 2);
+		setLocation(x, y);
+	}
+
 }
